On the group notice screen, approving someone's request to join a group immediately opens that group's chat and closes the list. An admin with several applications waiting is thrown out after each approval and has to come back. After a successful approval, ask whether to enter the group chat or carry on with the list. Entering the chat should work as it does now, and staying should leave the refreshed list on screen. The question must concern only the approval just made: a rejection must never lead to a chat because an earlier approval failed.

Today the success callback decides for the user. When pendingEntity is set, onSuccess launches ChatActivity with that group's jId, name and id and the value 2, calls finish(), and then posts HANDLAPPLY. That suits an admin who has a single application to answer and wants to greet the newcomer. It is awkward for anyone working through several, because the list is gone after the first approval. The callback offers no way to keep it.

A second weakness sits beside the first. pendingEntity is assigned when an approval's message contains a group with a non-empty jId, and its own comment says nothing in the class clears it. Since success finishes the screen, that mostly does no harm today, but it does matter when an approval fails. The group stays remembered, and the next success of any kind, a rejection included, launches its chat.

Once the screen can survive a successful approval, that leftover value becomes much easier to run into. If I only put a question in front of the launch and left the field alone, every later rejection would bring the question back for a group dealt with minutes ago. So the lifetime of the remembered group has to be settled together with the prompt.

I want the choice made at the moment of success, with a small dialog from the platform's AlertDialog. One button enters the chat and finishes the screen exactly as the callback does now. The other, like the back key, just closes the dialog. An extra on the launch intent would be an alternative, but the screen is started from the message centre, from the home fragment and from push handling, and none of those knows how many applications the admin means to answer. Dropping the jump altogether would take away something people may rely on.

For the remembered group I use two clearing points. onSuccess copies the field to a local, sets the field to null and hands the local to the prompt, so one approval can ask at most once. onAuditResult also sets it to null before looking at isPass, after the check that ignores entries without a sendId. A failed approval therefore leaves nothing behind for the next audit. Clearing in the error callbacks instead would also work, but it would need the same line in more than one callback, and resetting at the start of each audit states the rule in one place.

Take an approval whose message yields a group with jId "g100", name "读书会" and id "7". Under the present lines, success launches the chat with "g100", "读书会", "7" and 2, and the screen finishes. Under the new ones, success shows a question naming 读书会 while the list stays open beneath it. Choosing to enter launches the chat with the same four values and finishes; choosing to continue launches nothing.

Now let that approval fail and have the admin reject a different applicant. At present the field still holds "g100" when the rejection succeeds, so the admin who has just turned somebody away lands in the 读书会 chat. With the reset, the rejection begins with null, isPass is false so nothing is assigned, and onSuccess only closes the loading dialog and posts HANDLAPPLY. That is the result a rejection ought to have.

The event is still posted in every case and still after the group has been dealt with, so other subscribers should notice no difference. What changes is its value to this screen: the class uses HANDLAPPLY to reload the first page, and after an approval that reload now refreshes a list the user can go on using. It happens while the question is up, which seems right, because the approved entry should already be current when the dialog closes. If the reload draws some progress indicator of its own, it is worth checking that it does not cover the question.

A dialog needs a living window, which a plain activity launch does not demand in the same way. The reply may come after the user has pressed back, so the prompt returns early when isFinishing() is true. In that situation the chat no longer pops up over whatever the user has moved on to, a small visible difference that I think is correct. The system can also destroy the activity without finishing it, for instance on a configuration change. For that I override onDestroy to forget the group and dismiss a dialog that is still showing. I declare the override public, which compiles whether the base class keeps the method protected or has already widened it.

The group name comes out of the notice text and may be empty. Putting an empty string between quotation marks would look broken, so the question falls back to wording without a name. The jId needs no such care, because only entities with a non-empty jId are ever remembered.

One limit remains. The field holds a single group, so if a second approval is sent before the first has been answered, the first success asks about the second group and the second success asks nothing. The loading dialog probably makes this rare, since it normally covers the list during a request. Tying each reply to its own request would mean changing what the helper passes back, which goes beyond this screen, and the present code mixes up the two groups in the same way.

Tests should pin down the sequences rather than the wording. An approval with a group must show the question and launch nothing until a button is pressed; the positive button must launch with the same jId, name, id and 2 and then finish; the negative one must leave the screen open. A failed approval followed by a successful rejection must show no question, and neither must an approval whose message has no jId. HANDLAPPLY should be seen once per success in all of them, and a success arriving on a finishing screen must not try to show a dialog.

@@ -4,12 +4,15 @@
  * and group-link taps find a group in the notice text and pass it to handleGroupNotice, which
  * opens either the group material page or the chat. Approve and reject taps go to
  * ChatGroupHelper.handleApplyFeedback. Its listener shows and hides the loading dialog and, on
- * success, posts HANDLAPPLY, which handEventBus here turns into a reload of the first page.
+ * success, asks after an approval whether to open the group's chat, and posts HANDLAPPLY, which
+ * handEventBus here turns into a reload of the first page.
  * initDefaultToolBar must run before any of this, because it creates the dialog and the helper.
  */
 package com.albetia.youguang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +55,15 @@
      */
     private ChatGroupHelper             chatGroupPresenter;
     /**
-     * Assigned only when an approval's message holds a group with a non-empty jId, and never
-     * cleared in this class, so onSuccess uses the group from the most recent such approval.
+     * Assigned only when an approval's message holds a group with a non-empty jId. Cleared when
+     * the next audit starts, when onSuccess takes it over and when the screen is destroyed, so it
+     * never outlives the approval it came from.
      */
     private GroupNoticeResolveEntity pendingEntity;
+    /**
+     * The question shown after an approval; null until askOpenChat shows it for the first time.
+     */
+    private AlertDialog openChatDialog;
 
     private void initChatGroupListener() {
         chatGroupPresenter = new ChatGroupHelper();
@@ -80,12 +88,14 @@
             @Override
             public void onSuccess(ChatgroupDetailBean data) {
                 dismissLoadingDialog();
-                // With a remembered group, the chat opens with that group's jId, name and id and
-                // the fixed value 2, and this screen finishes. HANDLAPPLY is posted either way, so
-                // other subscribers still hear that an application was handled.
+                // With a remembered group, the user chooses between entering its chat and staying
+                // on the list. The group is forgotten first, so a later result cannot ask about it
+                // again. HANDLAPPLY is posted either way, so other subscribers still hear that an
+                // application was handled, and this list reloads under the question.
                 if (pendingEntity != null) {
-                    ChatActivity.launch(mActivity, pendingEntity.getjId(), pendingEntity.getName(), pendingEntity.getId(), 2);
-                    finish();
+                    GroupNoticeResolveEntity approvedEntity = pendingEntity;
+                    pendingEntity = null;
+                    askOpenChat(approvedEntity);
                 }
                 EventBus.getDefault().post(new EventBusData(EventBusData.EventAction.HANDLAPPLY, ""));
             }
@@ -178,11 +188,14 @@
                 if (null == messageGroupNoticeEntity || TextUtils.isEmpty(messageGroupNoticeEntity.getSendId())) {
                     return;
                 }
-                // Only an approval updates pendingEntity. For example, if a message yields a
-                // person link with no jId followed by a group link with jId set, the loop skips
-                // the first and keeps the group. A rejection leaves any earlier value in place.
+                // Every audit starts with nothing remembered, so a group left over from a failed
+                // approval is not offered after this one. Only an approval then sets
+                // pendingEntity. For example, if a message yields a person link with no jId
+                // followed by a group link with jId set, the loop skips the first and keeps the
+                // group.
+                pendingEntity = null;
                 if (isPass) {
-                    // remember the first group with a jId so the chat can be opened once the approval succeeds
+                    // remember the first group with a jId so the chat can be offered once the approval succeeds
                     List<GroupNoticeResolveEntity> groupNoticeResolveEntities = GroupNoticeResolveHelper.parseNoticeLinks(
                             messageGroupNoticeEntity.getMessage());
                     if (null != groupNoticeResolveEntities && groupNoticeResolveEntities.size() > 0) {
@@ -222,6 +235,41 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Takes the question down with the screen and forgets the group, so a reply that arrives
+        // later has nothing to ask about.
+        pendingEntity = null;
+        if (openChatDialog != null && openChatDialog.isShowing()) {
+            openChatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // asks after an approval whether to enter the group chat or stay on the notice list
+    private void askOpenChat(final GroupNoticeResolveEntity entity) {
+        // The reply can arrive after the user has left, and a finishing screen cannot host a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "已通过入群申请，是否进入群聊？";
+        if (!TextUtils.isEmpty(entity.getName())) {
+            message = "已通过入群申请，是否进入群聊「" + entity.getName() + "」？";
+        }
+        openChatDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("进入群聊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatActivity.launch(mActivity, entity.getjId(), entity.getName(), entity.getId(), 2);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续处理", null)
+                .show();
     }
 
     private GroupNoticeResolveEntity findGroupEntity(String msg) {
